The start screenshots can show the screen in a state that never exists on a device. The view tree is measured and laid out at 1080x1920 only before the looper is idled and before the pictures and rows arrive. Nothing lays it out again before drawing, so anything that asked for a new layout in between is drawn with stale bounds. The second draw also lands on top of the first frame, so leftovers from the first can show through. Each PNG should show exactly one final frame, laid out at the screenshot size.

The screenshot helper does its setup in three phases. First it measures the decor view at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and idles the main looper for a second, twice over. Then it spends 3000 ms alternating idle() with 50 ms sleeps so Fresco can deliver the pictures from its own threads. Last, it creates a 1080x1920 bitmap, draws the root into it, idles for another second so the 300 ms fade can finish, and draws the root into the same canvas again.

The trouble is that the only explicit measure and layout happen in the first phase. Everything the helper waits for afterwards is the kind of thing that requests a layout: a picture arriving in its view, rows being bound into the feed's list, and probably the looper's own traversal passes, which lay the tree out at whatever size the window believes it has. View.draw never lays anything out itself. It paints whatever bounds the views hold at that moment. So a view whose content changed during the 3-second wait is painted at the position and size from before the wait. A pass that ran during an idle may also have left the tree sized for something other than the 1080x1920 bitmap.

Take a feed row whose picture arrives halfway through the wait and whose content then requests layout. Today it is drawn with the bounds from the last explicit pass, which ran before the picture existed. The row can be too short, overlap its neighbour, or sit where it used to be. If the measure and layout at 1080x1920 are repeated right before the draw, the row is painted where it belongs. The same holds for the second draw, because the fade can also change what gets laid out.

The second weakness is in how the two draws combine. The bitmap is never cleared between them. Any pixel that the final frame leaves transparent or only partly covers still carries the first frame's content. Once the tree can be re-laid out between the draws, a view that moved leaves a ghost at its old place wherever nothing opaque covers it. Erasing the bitmap to transparent right before the second draw makes the PNG hold the final frame alone. The first draw stays as it is, because its job is to start the fade: the comment explains that the fade runs from the first draw after a picture arrives.

I could fix this by adding more iterations to the opening loop, or by measuring again inside the 3-second wait. Neither helps. Whatever happens between the last explicit pass and the draw still goes unaccounted for, and the idleFor between the two draws is exactly such a gap. The dependable point is immediately before each draw. The measure-and-layout pair is currently spelled out inline, and it will now be needed in three places: the opening loop and the two draws. So I will pull it into one private static helper that takes the root. I will also give the width and height names as constants, so the bitmap size and the layout size cannot drift apart. The opening loop keeps its two iterations and its one-second idles unchanged, and it now calls the helper.

Edge cases. On the login screen nothing arrives late, so the extra passes find the layout already valid and the image comes out the same. Measuring at EXACTLY 1080 and 1920 gives the same answer every time for an unchanged tree, so repeating it costs little and has no side effect beyond clearing pending layout requests. Erasing with Color.TRANSPARENT matches the ARGB_8888 bitmap's starting state, so the second draw begins from what the first draw saw. That needs an import of android.graphics.Color. The Fresco comment, "wait for them, draw, fade, draw again", stays true, because the order of draw, fade, draw does not change. I will add a short comment at the second draw explaining why the bitmap is cleared there.

Nothing outside the helper changes. The test still builds the launcher activity from the manifest's launch intent, fills the cpf and password fields with the seed values, clicks buttonlogin, waits for the started intent and builds MainActivity from it. The file names login.png and feed.png and the target/screens directory stay the same, and so does the "wrote" line on stdout, so anything that collects the screenshots finds them where it did before.

A check worth keeping in mind: after the final draw, the root's width and height should be 1080 and 1920 and isLayoutRequested should be false. A row bound during the wait should have non-zero height inside the list's bounds. Asserting this inside the screenshot helper would couple it to the feed, so I leave that to a look at feed.png. The test's own checks, the assertNotNull on the launch intent and both waits, stay exactly as strict as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BaseServerTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +54,7 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layout(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Fresco fetches the pictures on its own threads in real time, and fades each one in over
@@ -61,10 +63,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        layout(root);
         root.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tree may have been laid out anew since the first draw: start the final frame from a
+        // clean bitmap so nothing of the first one shows through where the second leaves pixels
+        // transparent.
+        layout(root);
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -73,4 +81,15 @@
         }
         System.out.println("wrote " + new File(dir, name).getAbsolutePath());
     }
+
+    /**
+     * Measures and lays the whole tree out at the screenshot size. Run again right before each
+     * draw: pictures arriving, rows being bound and the looper's own passes all request layout
+     * after the first pass, and View.draw never lays out by itself.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
